The list fragment tracks paging: it keeps a running row count, a page size and a load state that tells a full page from a short one. Nothing acts on that state, though. The list never asks for the next page when the user reaches the bottom, and it gives no sign that more rows are loading. When requests overlap, an older answer can also land after a newer one and be counted again. Subclasses whose URL reflects the current offset should be able to opt in to automatic next-page loading with a progress indicator at the bottom. Only the latest request's answer should be applied.

The fragment already has most of the paging logic. `doneDate` adds the number of saved rows to `mStart` and sets `mLoadState`. State 1 means a first page that reached `mLength`, 2 a later full page, 3 a later short page, and 4 anything that leaves the total under `mLength`. `onLoadMore` keeps `mStart` and calls `requestData` again, so the next count is added to the total. What is missing is anything that calls `onLoadMore` at the right moment. `mLoadState` only drives the spinner and the empty page in `loadingResult`. The list has no scroll handling, so a user who reaches the last row never gets more rows unless a subclass wires that up by hand.

`getPostUrl` is abstract and called each time `requestData` runs, and `mStart` is public. A subclass can therefore build its URL from the current offset. That is probably how paging subclasses are meant to work, since the GET itself carries no offset. This also means the base class cannot assume every subclass pages. If a subclass's URL ignores `mStart`, an automatic next-page request would fetch the same rows again. So automatic loading must be off by default and switched on by a subclass through a protected `mAutoLoadMore` flag. That flag is the one new name subclasses need to know.

With a default page size of 500, the states give a clear rule for when another page may exist. A first response of 500 rows makes `mStart` 500 and `index` equal to it, so the state is 1, and 500 is not under `mLength`. A later full page gives 2. A later page of 30 takes `mStart` to 530 with state 3, which means the end. A first page of 20 gives 20 and state 4, also the end. So "more may follow" is exactly state 1 or 2. I compute it right after the state is settled in `doneDate` and keep it in `mHasMore`. Reading `mLoadState` directly elsewhere would break, because the error path overwrites it with -1.

For detection I attach an `AbsListView.OnScrollListener` to the list in `onCreateView`. When the last visible position reaches `totalItemCount` and the total is above zero, it tries to load more. The attempt goes ahead only when the flag is on, the last page was full and no request is in flight. I considered reacting in `onScrollStateChanged` only, when scrolling stops. But a fling that ends exactly at the bottom is the normal case, and `onScroll` also fires after layout. That covers a short list that is already fully visible.

Layout firing `onScroll` cuts both ways. `ListView` reports scroll position after layout passes, so `notifyDataSetChanged`, visibility changes and the footer toggling all lead to another `onScroll`. Without an in-flight flag one scroll to the bottom could start several identical requests. So `requestData` sets `mRequesting` before it calls `requestGet`, and the attempt to load more checks it. The error path matters here too. After a failed next-page request the user is still at the bottom, and hiding the footer relayouts the list. If `mHasMore` stayed true, a persistent network failure would turn into a loop of requests. So the error path clears `mHasMore`, and paging resumes after a pull-to-refresh succeeds.

The same reasoning applies to the success path when `initPlacardData` throws. That exception is caught inside `volleyPostSuccess`, and `doneDate` never runs. The in-flight flag would stay set forever and block all later automatic loading. So the catch clears it and hides the footer progress. A response that arrives after the fragment lost its activity is dropped as before, and the flag is cleared in that branch too.

Overlapping requests are the second half of the problem. `onRefresh` sets `mStart` to 0 and requests again without regard to a request already in flight. If a next-page request is still pending, its answer can arrive after the refresh started. `doneDate` would then add the old page's count on top of the reset offset, and the states would be wrong from then on. I give every `requestData` call a serial number taken from an incrementing field and capture it in the listener. The success path checks it before `initPlacardData` and again inside the UI runnable, and the error path checks it first. Only the latest request's answer changes the list or the state. The second check is needed because another request can start between the callback and the runnable. A stale error no longer calls `loadingResult(-1)`, which is correct because the newer request will report its own outcome.

I also considered blocking `onRefresh` while a next-page request is pending. But a pull-to-refresh is an explicit user action and should win. Ignoring the stale answer gives that without making the user wait. Manual `onLoadMore` calls from subclasses are not blocked either; only the automatic path respects the in-flight flag. If a subclass calls it while another request runs, only the later answer is applied.

For feedback I add a footer: a centred `LinearLayout` holding a `ProgressBar` that stays `GONE` except while a next page loads. I build it in code rather than from a layout resource, because the fragment only inflates its one list layout. `ProgressBar`, `LinearLayout` and `Gravity` are platform classes and need imports, as does `AbsListView`. The footer is added with `addFooterView(view, null, false)` in `onCreateView`, before `initListView` sets the adapter. Older platform versions require that order. Because the footer is not selectable, taps on it never reach `onItemClick`. Row positions are unchanged since the footer sits after every cursor row. Subclasses that map positions to cursor rows keep working. I turn off footer dividers so that an empty footer adds no stray line under the last row.

`onLoadMore` shows the footer progress before it requests. Both the success runnable and the error path hide it. A refresh that supersedes a pending next-page request therefore also clears the footer when its own answer arrives. The footer progress is separate from the swipe spinner, which keeps its current handling.

`BaseListFragments` overrides `onActivityCreated`, calls super and then `startLoad`, which runs `mPostTask` through the task manager and not `requestData`. Its flow is untouched. The request started in `onActivityCreated` simply becomes request number one, with `mHasMore` still false until its answer says otherwise.

A test should pin down several things with the flag on and a URL built from `mStart`. A first answer of 500 rows followed by a scroll to the bottom leads to exactly one further request. A second answer of 30 rows sets `mStart` to 530, after which scrolling starts nothing. An error while at the bottom starts no further request. A refresh started while a next-page request is pending ignores the older answer, so `mStart` equals only the refresh's count. With the flag off, scrolling should never start a request.

The comments on `requestData`, `doneDate` and `onLoadMore` need updating to describe the serial check, the computed `mHasMore` and the footer progress, so they stay accurate.

@@ -17,11 +17,15 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.rendalor.cn.R;
@@ -95,6 +99,25 @@
      */
     protected int mLength = 500;
     protected String mResultStr = "";
+    /**
+     * When true, scrolling to the last row requests the next page as long as the last page was
+     * full. Off by default, because only subclasses whose getPostUrl reads mStart get a new page.
+     */
+    protected boolean mAutoLoadMore = false;
+    /**
+     * True while a request started by requestData has not been answered yet.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True after a full page (state 1 or 2), so another page may exist.
+     */
+    private boolean mHasMore = false;
+    private LinearLayout mLoadMoreFooter;
+    private ProgressBar mLoadMoreProgress;
 
     /**
      * Hook for subclasses to build mPostTask; the retry handler calls it before executing the
@@ -209,8 +232,58 @@
         // The spinner starts on; doneDate, the success callback or loadingResult turns it off.
         mRefreshLayout.setRefreshing(true);
         mAbsListView.setOnItemClickListener(this);
+        // Added here, before initListView sets the adapter, as older list views require.
+        initLoadMoreFooter(root.getContext());
 
         return root;
+    }
+
+    /**
+     * Adds a footer holding a hidden progress bar and watches the scroll position, so reaching the
+     * last row can ask for the next page.
+     */
+    private void initLoadMoreFooter(Context context) {
+        mLoadMoreFooter = new LinearLayout(context);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreProgress = new ProgressBar(context);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mLoadMoreFooter.addView(mLoadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach onItemClick and row positions stay the same.
+        mAbsListView.addFooterView(mLoadMoreFooter, null, false);
+        mAbsListView.setFooterDividersEnabled(false);
+        mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tryLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page only when enabled, the last page was full and nothing is in flight.
+     */
+    private void tryLoadMore() {
+        if (!mAutoLoadMore || mRequesting || !mHasMore) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    private void showLoadMoreProgress(boolean show) {
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -400,9 +473,12 @@
     }
 
     /**
-     * Fetches getPostUrl with tag 1; the from argument is not used in the request.
+     * Fetches getPostUrl with tag 1; the from argument is not used in the request. Only the
+     * latest request's answer is applied; answers to older requests are ignored.
      */
     public void requestData(final String from) {
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
         JsonVolleyRequest.requestGet(getActivity(),
                 getPostUrl(), 1, new VolleyPostListner() {
 
@@ -410,6 +486,11 @@
                     public void volleyPostSuccess(int tag,
                                                   final JSONObject response) {
 
+                        // A newer request has started, so this answer would count rows twice.
+                        if (serial != mRequestSerial) {
+                            Log.d("requestData", "ignore stale result " + serial);
+                            return;
+                        }
                         try {
                             Log.i("saveGetResult", response.toString());
                             // Called before the UI work, so subclasses can parse extra data from
@@ -422,14 +503,22 @@
 
                                     @Override
                                     public void run() {
+                                        if (serial != mRequestSerial) {
+                                            return;
+                                        }
+                                        mRequesting = false;
+                                        showLoadMoreProgress(false);
                                         mRefreshLayout.setRefreshing(false);
                                         doneDate(response.toString());
                                     }
                                 });
+                            } else {
+                                mRequesting = false;
                             }
 
                         } catch (Exception e1) {
-
+                            mRequesting = false;
+                            showLoadMoreProgress(false);
                             e1.printStackTrace();
                         }
 
@@ -437,6 +526,14 @@
 
                     @Override
                     public void volleyPostError(int tag, VolleyError response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
+                        showLoadMoreProgress(false);
+                        // Stops automatic paging so a failing network is not asked again on every
+                        // layout; a successful refresh turns it back on.
+                        mHasMore = false;
                         // Marks the error so loadingResult stops the spinner and shows the empty
                         // page when nothing is stored.
                         mLoadState = -1;
@@ -570,6 +667,7 @@
      * page was full and 3 when it was short, and 4 replaces any of them while the total stays
      * under mLength. With mLength 500: a first page of 20 gives mStart 20 and state 4. After
      * mStart 500, a full page gives 1000 and state 2, and a page of 30 gives 530 and state 3.
+     * Another page is expected only after states 1 and 2, the full pages.
      */
     public void doneDate(String resultString) {
 
@@ -591,6 +689,7 @@
         }
         Log.d("savePostResult", "mStart=" + mStart + "====index" + index
                 + "=====" + mLoadState);
+        mHasMore = mLoadState == 1 || mLoadState == 2;
         // Reloads the rows savePostResult just stored before loadingResult checks the cursor
         // count.
         mCursor.requery();
@@ -610,10 +709,13 @@
     protected abstract ViewGroup getHeaderView(LayoutInflater inflater);
 
     /**
-     * Keeps mStart, so doneDate adds the new count to the running total.
+     * Keeps mStart, so doneDate adds the new count to the running total. Shows the footer progress
+     * until the answer or an error arrives. With mAutoLoadMore set, reaching the last row calls
+     * this after a full page.
      */
     public void onLoadMore() {
         Log.i("savePostResult_onLoadMore", "savePostResult_onLoadMore");
+        showLoadMoreProgress(true);
         requestData("savePostResult_onLoadMore");
     }
 
